The end of the medal screens test lists DCIM straight after the save button is clicked. If the poster is written a moment later, the check fails even though the feature works. The test also never shows that DCIM was empty beforehand, so it cannot prove this click produced the file.

After the share screen is built, the test idles with idleFor(10) and clicks iv_save_local. It then immediately lists Environment.getExternalStorageDirectory()/DCIM and asserts that there is exactly one file with a non-zero length. Saving a rendered poster usually means drawing a bitmap and writing it out, which the share screen probably does off the click handler or through a posted task. In that case the listing runs before the write finishes and sees nothing: saved is null or empty and the assertion fails. If the file exists but is still being written, its length is 0. The single assertTrue also folds three conditions into one, so a failure does not say which of them broke.

The second gap is what the check proves. It asserts "exactly one", but never looks at DCIM before the click. A leftover or unrelated file would be counted as the saved poster.

I will wait for the result instead of adding more idleFor calls, because the rest of the test already uses waitUntil for most of its asynchronous waits. The lambda lists DCIM and returns true once a non-empty first file is present. After that the test lists DCIM again and asserts the count with assertEquals(1, saved.length), so a wrong count gives a clear message. It also checks that the entry is a real file (isFile) with length greater than 0. Just before the click, the same DCIM directory is listed and must be null or empty, which ties the poster to this click. waitUntil probably fails once its timeout runs out, so a save that never happens still fails the test rather than hanging.

For example, suppose the write is posted and the first listing sees no files. Today that gives saved null or empty and a failed assertTrue. Now waitUntil keeps polling until the poster appears, and the count and size checks pass. Suppose instead DCIM already held one file before the save. Today the check passes even if the click saved nothing. Now the pre-click assertion fails. No earlier check is dropped: the null, count and size conditions are all still enforced, only more precisely.

@@ -70,9 +70,19 @@
         ShareGetUpMedalActivity share = follow(detail, ShareGetUpMedalActivity.class);
         assertEquals(due.medalName, share.tvName.getText().toString());
         idleFor(10);
+        // Nothing is in DCIM before the save, so the poster found afterwards comes from this click.
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] before = dcim.listFiles();
+        assertTrue(before == null || before.length == 0);
         click(share, R.id.iv_save_local);
-        // DCIM should hold exactly one saved poster, and it must not be empty.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        // The poster may be written after the click returns, so DCIM is polled until a non-empty
+        // file shows up. It should then hold exactly one saved poster, and it must not be empty.
+        waitUntil(() -> {
+            File[] files = dcim.listFiles();
+            return files != null && files.length > 0 && files[0].length() > 0;
+        });
+        File[] saved = dcim.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].isFile() && saved[0].length() > 0);
     }
 }
